The place checks only prove that two fixed places give different answers. Nothing checks that a place gives the same answer when asked again, whether right away or after visiting the other place. A subcommand that drifts with server state or call order would pass today.

The cut is also loose. If a subcommand's line lacks the separator its test cuts at, the whole rest is compared without any warning. That includes the part the cut exists to leave out.

I want repeatability pinned for geology, topology and basin. A missing separator should fail the test.

Today `atTwoPlaces` teleports to (40, -30) and then to (2600, 1900). At each place it runs one `/sysator` subcommand and checks that the line starts with the subcommand tag and the coordinates. It then hands both lines to `strip`. The three place tests (geology, topology and basin) pass only when the two stripped strings differ. That is half of what these subcommands should promise. The other half is that the output depends on the place alone. The same place asked twice, or asked again after the other place was visited, must give the same text. No test checks this. A subcommand that reads some per-call or per-visit state, or that answers for the previous position, could still produce two different strings and pass.

The second weakness is in `strip`. When `cutAt` is null it keeps everything after the first ')', and the comment says an absent `cutAt` does the same. For topology the cut is " | tiles=". Only the part before it is compared, and the test comment says so. That part is cut off probably because it can vary for reasons other than the place. If the output ever stops containing " | tiles=", `indexOf` returns -1 and the whole rest is compared. The test then quietly compares what it meant to exclude. A repeat test would make that silence worse: an unchanging-looking line could fail for the wrong reason, or a differing line could pass for the wrong reason. A cut that is asked for but not found should fail the test and name the line.

To add repeat tests I need to teleport and read a line in more than one pattern, so the teleport-and-run step becomes its own helper. `at(int[] place, String sub)` builds the tp command as "/tp " + x + " 120 " + z and passes both calls through `only`. It checks the prefix "[" + sub + "] (" + x + "," + z + ") " and returns the raw line. For the first place this yields exactly "/tp 40 120 -30" and the prefix "[geology] (40,-30) ", the same strings the current code writes out literally. For the second place it yields "/tp 2600 120 1900" and "[geology] (2600,1900) ". The checks do not change. They are only computed from the place.

The left-to-right comment moves into the helper because it still holds there. The teleport call is the first argument to `only`, so it runs before the subcommand. `atTwoPlaces` then becomes two calls to `at` inside `List.of`. Java evaluates those arguments left to right too, so the first place is still visited first, as today.

The two places become a constant `PLACES`, a two-element array of {x, z} pairs. Both the existing test and the new ones have to agree on where "here" and "there" are. I prefer that to repeating the numbers in four spots. The subcommands get a `SUBCOMMANDS` list so the repeat tests can loop over all three without copying bodies. I could reach for parameterized tests, but the file only uses plain `@Test` from Jupiter. A loop that passes the subcommand as the assertion message keeps the failure readable without a new dependency.

The cut strings currently sit as literal arguments in each test. The repeat tests need the same cut per subcommand, since comparing topology's whole line twice would bring back exactly what its test avoids. So the cuts move into one small `cutFor(sub)` switch: topology gives " | tiles=", basin gives " | ", and anything else gives null. I avoid a map here, because `Map.of` rejects a null value, and geology genuinely means "keep everything". I also don't want an empty string standing in for "no cut". With the cut looked up per subcommand, `atTwoPlaces` drops its second parameter, and the three existing tests pass only the subcommand. What each compares is unchanged. Topology still cuts at " | tiles=", so its comment stays true. Basin still cuts at " | ", and geology still keeps the whole rest.

`strip` changes in one way only. A null `cutAt` still returns everything after the first ')'. A non-null one that is missing now fails through `assertTrue(cut >= 0, ...)`, with a message naming the separator and the line, instead of falling back. Take the comment's own example, "[basin] (40,-30) A | B" with " | ". Both before and after, this gives " A" with the leading space. Now take a made-up topology line "[topology] (40,-30) X" with no tiles part. Today it gives " X". With the stricter `strip`, the test fails and says the line lacks " | tiles=". The comment in `strip` claims an absent `cutAt` keeps the rest, which will no longer be true, so it has to be reworded.

The first new test asks each subcommand twice at the first place, teleporting there both times, and compares the stripped results with `assertEquals`. The second asks at the first place, then at the second, then at the first again, and requires the first and third answers to match. That is the case the class is most likely to miss: a cache or generator keyed by something other than the position could answer correctly the first time and differently after the server has generated or sampled elsewhere. I do not repeat the inequality check in the second test, because the three existing tests already cover it. The middle call is there only for its side effect on the server.

There are edge cases. JUnit does not fix method order, so the repeat tests may run before or after the place tests on the shared server. I think that is fine, even a benefit. Both tests only assert equality between answers for the same place, which has to hold whatever was visited earlier. Teleporting to where the player already stands should still answer with a "Teleported" line, which `only` asserts. If it ever did not, that would be a real change worth hearing about. The `only` checks on output size also stay on every call, so a subcommand that starts emitting two lines fails in the new tests as well.

Two things stay as they are: the reflection test on `randomState` and the client-mode test in a separate JVM. Neither uses the place helpers. The test for an unknown `/sysatorx` command is also unaffected. The class comment at the top describes what most tests compare. It has to mention that a place must give the same answer when asked again, right away or after a visit to the other place, or it would undersell the file.

I also considered adding a third place for the repeat tests. Two places are enough to express "return after going elsewhere", and a new place would bring new coordinates, which could run into world bounds or unloaded terrain. Reusing the two places the server already handles keeps the new tests on known ground. They also fail either on the checks in `at` and `strip` or because the answer changed.

@@ -2,8 +2,10 @@
  * Starts the game server once per test class, through a class loader prepared by the launcher, and
  * checks it from outside by sending command lines and reading the lines each one returns. Most
  * tests teleport to two fixed places, run one /sysator subcommand at each, strip the coordinates
- * and compare what is left. One test inspects the server object by reflection instead. The client
- * test starts a second JVM and does not use the shared server.
+ * and compare what is left: the two places must differ, and each place must give the same answer
+ * when asked again, whether right away or after a visit to the other place. One test inspects the
+ * server object by reflection instead. The client test starts a second JVM and does not use the
+ * shared server.
  */
 package dev.sysator;
 
@@ -33,6 +35,10 @@
      * this same server.
      */
     private static Function<String, List<String>> server;
+    /** The two fixed places, as {x, z}; every teleport goes to height 120. */
+    private static final int[][] PLACES = {{40, -30}, {2600, 1900}};
+    /** The /sysator subcommands whose lines are compared between and within places. */
+    private static final List<String> SUBCOMMANDS = List.of("geology", "topology", "basin");
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,14 +58,29 @@
     }
 
     /** Runs the command at two places and returns its two lines with the coordinates cut off. */
-    private static List<String> atTwoPlaces(String sub, String cutAt) {
+    private static List<String> atTwoPlaces(String sub) {
+        String cutAt = cutFor(sub);
+        // List.of evaluates its arguments left to right, so the first place is visited first.
+        return List.of(strip(at(PLACES[0], sub), cutAt), strip(at(PLACES[1], sub), cutAt));
+    }
+
+    /** Teleports to the place, runs the subcommand there and returns its one line unchanged. */
+    private static String at(int[] place, String sub) {
         // Java evaluates arguments left to right, so the teleport runs first and the subcommand
         // then reports for the new position.
-        String a = only(server.apply("/tp 40 120 -30"), server.apply("/sysator " + sub));
-        String b = only(server.apply("/tp 2600 120 1900"), server.apply("/sysator " + sub));
-        assertTrue(a.startsWith("[" + sub + "] (40,-30) "), a);
-        assertTrue(b.startsWith("[" + sub + "] (2600,1900) "), b);
-        return List.of(strip(a, cutAt), strip(b, cutAt));
+        String line = only(server.apply("/tp " + place[0] + " 120 " + place[1]),
+                server.apply("/sysator " + sub));
+        assertTrue(line.startsWith("[" + sub + "] (" + place[0] + "," + place[1] + ") "), line);
+        return line;
+    }
+
+    /** Where each subcommand's line is cut before comparing; null compares the whole rest. */
+    private static String cutFor(String sub) {
+        return switch (sub) {
+            case "topology" -> " | tiles=";
+            case "basin" -> " | ";
+            default -> null;
+        };
     }
 
     private static String only(List<String> tp, List<String> out) {
@@ -71,15 +92,20 @@
 
     private static String strip(String line, String cutAt) {
         // Everything up to the first ')' is dropped; e.g. "[basin] (40,-30) A | B" with cutAt " |
-        // " gives " A", leading space kept, while a null or absent cutAt keeps the whole rest.
+        // " gives " A", leading space kept, while a null cutAt keeps the whole rest. A cutAt that
+        // the line lacks fails the test, since the whole rest would then be compared by mistake.
         String s = line.substring(line.indexOf(')') + 1);
-        int cut = cutAt == null ? -1 : s.indexOf(cutAt);
-        return cut < 0 ? s : s.substring(0, cut);
+        if (cutAt == null) {
+            return s;
+        }
+        int cut = s.indexOf(cutAt);
+        assertTrue(cut >= 0, "no \"" + cutAt + "\" in " + line);
+        return s.substring(0, cut);
     }
 
     @Test
     void geologyDiffersBetweenTwoPlaces() {
-        List<String> v = atTwoPlaces("geology", null);
+        List<String> v = atTwoPlaces("geology");
         assertNotEquals(v.get(0), v.get(1));
     }
 
@@ -87,14 +113,35 @@
     void topologyDiffersBetweenTwoPlaces() {
         // Only the text before " | tiles=" is compared, so the two places must differ in that
         // part.
-        List<String> v = atTwoPlaces("topology", " | tiles=");
+        List<String> v = atTwoPlaces("topology");
         assertNotEquals(v.get(0), v.get(1));
     }
 
     @Test
     void basinDiffersBetweenTwoPlaces() {
-        List<String> v = atTwoPlaces("basin", " | ");
+        List<String> v = atTwoPlaces("basin");
         assertNotEquals(v.get(0), v.get(1));
+    }
+
+    @Test
+    void everySubcommandAnswersTheSameWhenAskedAgain() {
+        for (String sub : SUBCOMMANDS) {
+            String cutAt = cutFor(sub);
+            String first = strip(at(PLACES[0], sub), cutAt);
+            assertEquals(first, strip(at(PLACES[0], sub), cutAt), sub);
+        }
+    }
+
+    @Test
+    void everySubcommandAnswersTheSameAfterVisitingTheOtherPlace() {
+        for (String sub : SUBCOMMANDS) {
+            String cutAt = cutFor(sub);
+            String before = strip(at(PLACES[0], sub), cutAt);
+            // The visit elsewhere is made only for its effect on the server; whether the two
+            // places differ is checked by the tests above.
+            at(PLACES[1], sub);
+            assertEquals(before, strip(at(PLACES[0], sub), cutAt), sub);
+        }
     }
 
     @Test
